When the person route has no matching person, the screen shows only "인물을 찾지 못했어요." and offers no next step. Give the user a direct way from that message to the people list, and forget the selection that failed, so the screen is no longer a dead end.

The person for the "person" route comes from firstOrNull over data.value.people, compared with personId.value. If nothing matches, the else branch draws EmptyState with a message and an icon, and that is all. The route stays "person", so the message remains until something elsewhere changes the route or personId. The screen knows the lookup failed but does not help the user recover.

The state needed for recovery is already held here, so I put a text button on the empty state that sets personId to null, route to "" and tab to Tab.PEOPLE. An empty route matches no named screen, so the selected tab takes over. Setting only the tab would do nothing, because the route would still be "person". Redirecting automatically when the lookup fails would hide the message, and could also pull the user away if the id is merely set shortly before the data catches up. A tap leaves that decision with the user. I clear personId as well because an id that matches nobody is no use to any screen that reads it next.

Take personId "p9" with people that contain only "p1". Today person is null and the message stands alone, with route still "person". With the button, the same message appears first, and a tap leaves personId null, route "" and tab Tab.PEOPLE. With personId "p1" the person is found, so the branch with the button is never reached. If personId is already null, clearing it changes nothing and the tap still leads to the people tab.

I don't want to depend on how much height EmptyState takes, so the button is aligned to the bottom centre of the enclosing Box instead of stacked under the message in a Column, where a message that fills the screen would push it out. Whether the two overlap on a very short screen still has to be checked. A test should pin down that the message is still displayed, that the tap produces those three values, and that the button is absent when the person exists.

@@ -171,7 +171,7 @@
             } else {
                 // The person is looked up once per composition. It is null when personId is null
                 // or matches no id in people. Only the "person" route uses it, and a null value
-                // there shows the empty state.
+                // there shows the empty state with a button that leads to the people tab.
                 val person =
                     data.value.people.firstOrNull { it.id == personId.value }
                 // Routes are matched as exact strings, so an unknown value falls through to the
@@ -278,8 +278,22 @@
                         )
                     } else {
                         // The route stays "person" while this is shown, so the message remains
-                        // until something else changes the route or personId.
+                        // until the button below or something else changes the route or personId.
                         EmptyState("인물을 찾지 못했어요.", Icons.Outlined.PersonOutline)
+                        // Aligned in the outer Box, so the button stays on screen whatever height
+                        // EmptyState takes. The id that matched nobody is dropped on the way out.
+                        TextButton(
+                            onClick = {
+                                personId.value = null
+                                route.value = ""
+                                tab.value = Tab.PEOPLE
+                            },
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = 24.dp),
+                        ) {
+                            Text("인맥 목록 보기")
+                        }
                     }
                     "card" -> CardScreen(
                         card = data.value.card,
